The settings tests check deleting a car only when it is the single car stored. A delete that wiped the whole history table, removed every photo or emptied the car list would therefore still pass, although up to five cars can be registered. Please cover the case of two stored cars: deleting one must leave the other in the list, with its history and its photo, while the deleted car's own history and photo go. The way the tests pick a car from the edit or delete list must also work when more than one car is shown, in whatever order.

The delete coverage ends with `history().none { it.deviceId == CAR }` and `assertFalse(photo.exists())`. Both statements are about absence. With a single car in the database, absence is what a correct delete leaves, but it is also what a far too greedy delete leaves. If the app ran an unconditional delete on `history_data` instead of one restricted by `deviceId`, both checks would still pass. For a user with a second car, that would be a quiet loss of data, so it deserves a case of its own.

The helpers are the reason such a case is awkward to write today. `tapCar` waits until `rows(activity, R.id.carList).size == 1` and then clicks child 0 at position 0. With two cars stored, the list has two rows, the condition never becomes true, and the `assertTrue` around the wait fails before anything is tapped. Relaxing only the count would not be enough either, because position 0 may hold either car. Nothing in the helper says how the list is ordered.

So `tapCar` gets an optional `cars` count, defaulting to 1, and looks for the row whose `row_title` is `MyCar`. With one car, the names are `["MyCar"]`, the index is 0, and the click passes position 0 and id 0, exactly as now. If the two-car list comes back as `["Other car", "MyCar"]`, the index is 1, and the click goes to child 1 with position 1 and id 1. I do the lookup inside the wait, so that the count and the name are read from the same pass over the laid-out rows. A list that is only partly filled keeps the wait going instead of yielding an index of -1.

One assumption comes with this: the rows of the delete list must carry `R.id.row_title`, as the rows of the edit list probably do. Both screens use the same `carList` id, and most likely the same row layout. It still has to be checked when the test is run, because `text` fails if a row has no such view. The alternative is to click by a fixed position, which would tie the test to a sort order that it has no interest in.

The second car needs a row and a photo file. I could give `storeCar` a key and a name and call it twice, but it also saves the setting row, and a second save under the same setting key depends on how the DAO treats conflicts. A separate `storeOtherCar` writes only the photo file and the `DeviceData` row, so it raises no such question. Its photo name, `001122334466.png`, follows the pattern used for `CAR`: the digits of the key with the colons dropped.

For the history, the obvious candidate is `recordSession`, but it is written around `CAR`. Running it for two cars in quick succession would also rest on how the repository assigns ids and tracks the current session. The test with 300 sessions already has a simpler way, a raw insert with an explicit id, car and time. I move that statement into `storeSession` and use it in both tests, so the column list stays in one place. The values stay the same: for minute 75 the row is still `old75`, `CAR`, and `2024-01-01 01:15:00` as both launch and close time, with `UTC` and `SUCCESS` from the statement itself.

The new test stores one session per car, deletes `MyCar` through the list and the dialog, and then checks both sides. The list must show exactly `["Other car"]`, which catches a delete that empties the list as well as one that removes the wrong car. The history must contain no row for `CAR` but still one for `OTHER_CAR`. The file `001122334455.png` must be gone, and `001122334466.png` must still exist.

The order of these checks matters. The test waits first for the list and then for the rows of `CAR` to disappear, and only afterwards asks whether the row of `OTHER_CAR` is still there. If it asked earlier, a greedy delete that had not yet run would look correct. With an unconditional history delete, the wait for `CAR` succeeds and the next assertion fails, which is the outcome I want.

I leave the existing single-car delete test alone instead of turning it into the two-car case. It still covers the last car being removed, and it records its session through the repository instead of raw SQL, so it exercises a different path into the table. The new case adds to it and replaces none of its checks.

Some comments would become false. The header says that every row the helpers write belongs to the one car the screens list, and the description of `CAR` calls it the key of the one stored car. Both now have to allow for a second car, and the description of `tapCar` has to say which car it taps.

@@ -4,8 +4,8 @@
  * HostStart.launch, so the rows exist before the first screen reads them. They then follow
  * connect-select's menu button to the settings screen and tap through it. Assertions read either
  * the views (ListView rows and texts) or the database again, through history or raw queries.
- * storeCar, recordSession and the history inserts all use the CAR key, so every row they write
- * belongs to the one car the screens list.
+ * storeCar and recordSession use the CAR key, so the rows they write belong to MyCar. Tests that
+ * need a second car add it with storeOtherCar; storeSession writes a history row for either car.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -116,11 +116,8 @@
             for (minute in 0 until 300) {
                 // The loop count gives the hour and minute: 75 gives 01:15, and 299 gives 04:59.
                 val time = String.format("2024-01-01 %02d:%02d:00", minute / 60, minute % 60)
-                // Raw SQL writes straight to the table, around the DAO. The ids run from old0 to
-                // old299, each row's launch and close times are the same, and the zone is UTC.
-                db.openHelper.writableDatabase.execSQL(
-                    "INSERT INTO history_data (id, deviceId, deviceName, launchDate, closeDate, timeZone, sdkVersion, eventCode)" +
-                        " VALUES (?, ?, '', ?, ?, 'UTC', '', 'SUCCESS')", arrayOf("old$minute", CAR, time, time))
+                // The ids run from old0 to old299.
+                storeSession("old$minute", CAR, time)
             }
         }
         // The 300 old rows are cut to the newest 150, and the start adds its own row, so 151 are
@@ -208,6 +205,27 @@
         assertFalse(photo.exists())
     }
 
+    /** With two cars stored, deleting one leaves the other listed, with its history and its photo. */
+    @Test
+    fun deletingOneOfTwoCarsLeavesTheOther() {
+        val activity = openSettings {
+            storeCar(photo = "001122334455.png")
+            storeOtherCar(photo = "001122334466.png")
+            storeSession("mine", CAR, "2024-01-01 00:00:00")
+            storeSession("other", OTHER_CAR, "2024-01-01 00:01:00")
+        }
+        activity.findViewById<View>(R.id.menuVehicleDelete).performClick()
+        tapCar(activity, cars = 2)
+        assertTrue(HostStart.waitUntil { HostStart.dialogs(activity.supportFragmentManager).isNotEmpty() })
+        HostStart.dialogs(activity.supportFragmentManager).single().dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        assertTrue(HostStart.waitUntil { rows(activity, R.id.carList).map { text(it, R.id.row_title) } == listOf("Other car") })
+        // The other car's row is looked for only once the delete has reached the history.
+        assertTrue(HostStart.waitUntil { history().none { it.deviceId == CAR } })
+        assertTrue(history().any { it.deviceId == OTHER_CAR })
+        assertFalse(File(app.filesDir, "001122334455.png").exists())
+        assertTrue(File(app.filesDir, "001122334466.png").exists())
+    }
+
     /**
      * The host's language shows when R.array.locales holds it, whatever the phone's: Japanese on an
      * English phone, in the texts from the code and in those the layout carries (a section heading);
@@ -268,6 +286,20 @@
         }
     }
 
+    /** A second car beside storeCar's, with its photo file; the setting row is left to storeCar. */
+    private fun storeOtherCar(photo: String) {
+        File(app.filesDir, photo).writeBytes(byteArrayOf(1, 2, 3))
+        runBlocking { db.deviceDataDao().saveDeviceData(DeviceData(OTHER_CAR, "Other car", photo)) }
+    }
+
+    /** A closed session of [car] that was launched and closed at [time], in UTC. */
+    private fun storeSession(id: String, car: String, time: String) {
+        // Raw SQL writes straight to the table, around the DAO.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO history_data (id, deviceId, deviceName, launchDate, closeDate, timeZone, sdkVersion, eventCode)" +
+                " VALUES (?, ?, '', ?, ?, 'UTC', '', 'SUCCESS')", arrayOf(id, car, time, time))
+    }
+
     /** An earlier run with the car, recorded as the screens record it; returns the clock before and after. */
     private fun recordSession(): List<Date> {
         // attachInfo on a ContentProvider runs its onCreate, as the system does at process start;
@@ -304,12 +336,17 @@
         return activity
     }
 
-    /** Taps the one stored car in the edit or delete list. */
-    private fun tapCar(activity: MainActivity) {
-        // Waits for the list to lay out its one row.
-        assertTrue(HostStart.waitUntil { rows(activity, R.id.carList).size == 1 })
+    /** Taps MyCar in the edit or delete list, which shows [cars] cars in any order. */
+    private fun tapCar(activity: MainActivity, cars: Int = 1) {
+        var index = -1
+        // Waits for the list to lay out a row for each car.
+        assertTrue(HostStart.waitUntil {
+            val names = rows(activity, R.id.carList).map { text(it, R.id.row_title) }
+            index = names.indexOf("MyCar")
+            names.size == cars && index >= 0
+        })
         val list = activity.findViewById<ListView>(R.id.carList)
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
     }
 
     /** A finger's tap on the seek bar where it means [progress]. */
@@ -344,9 +381,13 @@
 
     companion object {
         /**
-         * The key of the one stored car, shared by the device row, the history rows and the photo
-         * checks.
+         * The key of MyCar, shared by the device row, the history rows and the photo checks.
          */
         const val CAR = "00:11:22:33:44:55"
+
+        /**
+         * The key of the second car, which only storeOtherCar stores.
+         */
+        const val OTHER_CAR = "00:11:22:33:44:66"
     }
 }
